Digit entry on the PIN screen breaks when the user corrects a digit quickly. After a delete, focus stays on the old box for a moment. A second delete in that time is lost, and a digit typed then can submit an entry that still has an empty box, or leave four filled boxes that never submit. Deleting with all four boxes filled can also remove two digits. Each delete should remove exactly the last digit, typing should continue in the first empty box, box drawables should match their contents, and an entry should be submitted only when all four digits are present.

The four digit boxes share one watcher, one key listener and one focus listener, and the first two decide everything from focusedField, the box that last gained focus. That works only while focus and contents agree, meaning that every box before the focused one is filled. The delete path breaks this agreement on purpose for 300 ms, and most of the trouble follows from that window.

On key-up, the key listener picks the box before focusedField, clears it, paints it with drawable p, and posts focusEditText with a 300 ms delay. Until that runs, focus and focusedField still point at the old box, although the box to refill is the one before it. Any key pressed in between is handled against the wrong box.

Take 4, 7 and 0 in the first three boxes with focus on numberEdit4, and two quick deletes. The first delete clears numberEdit3. The second still sees numberEdit4 as focusedField, so it picks numberEdit3 again, which is already empty. The user pressed delete twice and still has 4 and 7, when only 4 should remain.

Now take the same start, with one delete followed at once by the digit 2. The 2 lands in numberEdit4 while numberEdit3 is empty. The watcher sees a length of 1, finds that focusedField is none of the first three boxes, and calls submit() with the entry 4, 7, blank, 2. A mode that compares the boxes with a full PIN probably counts that as a wrong attempt, although the user never finished typing.

The opposite failure is possible too. If submit() leaves such a partial entry in place, the delayed focus brings the user back to numberEdit3. Typing the missing digit there only requests focus on numberEdit4, which already holds a digit. All four boxes are then filled, but nothing calls submit(), because the watcher ties submission to the position of the last digit and not to the entry being complete.

There is also a problem with no timing involved. The key listener returns false for the key-down of delete, so a focused box that holds a digit removes it through the normal EditText handling, and the key-up then clears the box before it as well. With 4, 7, 0 and 2 all present and focus on numberEdit4, one press of a delivered delete key leaves 4 and 7. The fourth box also keeps drawable o, since only the earlier box is repainted. Four filled boxes probably stay on screen while a typed code is being checked, so this state is reachable.

I could shorten the delay or cancel the pending focus when another key arrives, but both keep two sources of truth and only narrow the window. The contents of the boxes already say everything that is needed: the next digit belongs in the leftmost empty box, a delete belongs to the rightmost filled box, and the entry is complete when no box is empty. I therefore keep the boxes in an ordered list, digitBoxes, and drop focusedField entirely.

With that list, the watcher asks for the first empty box after each digit. If there is one, it gets focus; otherwise submit() runs. This covers a digit that arrives while no box has been recorded as focused, a case where the present when falls through to submit() even for a first digit. It also means that filling a gap completes the entry, whichever box receives the last digit.

Delete stays on key-up, so one press still removes one digit even if the key is held and its key-down repeats. The listener now clears the last filled box and requests focus on it immediately. The watcher already moves focus synchronously when a digit is entered, so I see no reason for delete to wait. The key-down has to be consumed as well, otherwise the box would still remove its own digit first and the key-up would take a second one.

Running the examples again gives the expected results. From 4, 7 and 0, two quick deletes clear numberEdit3 and then numberEdit2, leaving 4 with focus on numberEdit2. One delete followed by 2 puts the 2 in numberEdit3, moves focus to numberEdit4 and submits nothing. From 4, 7, 0 and 2, a single delete leaves 4, 7 and 0, with focus on numberEdit4.

The focus listener follows the same rule. Its present conditions have a hole: when the first box is empty and a later one is not, no branch matches and focus stays where the user touched. Using the first empty box closes that hole. With all four boxes filled, the present code sends focus to numberEdit4, and I keep that by falling back to the last box in the list. The nested focus event raised by the redirect is harmless, because for the target box the request points at itself.

The drawables should come from the contents too. A soft keyboard can remove a digit directly from the text without sending a key event, and then the key listener never gets a chance to repaint. The watcher runs for every text change, so it is the right place to give each box drawable o or p. clearInputs sets all four texts to null, which fires the same watcher, so its own painting becomes redundant and can go. Clearing still cannot submit, because the check for a length of 1 remains.

The list has to be lazy, since binding is a lateinit property that does not exist when the activity is constructed. The watcher reads it only after it is attached to a box, and by then binding must be set. Nothing public changes: AccountScreen opens this activity through an Intent carrying only its class, and MemberCenterTest builds it with Robolectric, so both go on working. The comments that mention focusedField, the delayed focus or a digit in the last box have to be corrected along with the code.

Robolectric tests would suit this well. They should pin down that two deletes with no looper time between them remove two digits, that a delete followed at once by a digit refills the cleared position without submitting, and that a full set of boxes loses only its fourth digit when a key-down and key-up of delete are dispatched. A further case should delete text directly from a filled box and check that its drawable returns to p. Each test should also confirm which box holds focus afterwards, since the next key depends on it.

@@ -2,7 +2,7 @@
  * Runs a four-digit PIN screen that unlocks, changes or resets a stored lock number, with a
  * one-time code sent by phone or email as another way into setting a new PIN. viewMode holds the
  * current UnlockState. Each show*State method sets it, swaps the prompt texts and clears the
- * boxes, and submit() branches on it once a digit lands in the last box. Network calls run on
+ * boxes, and submit() branches on it once all four boxes hold a digit. Network calls run on
  * worker threads that post what 5000 on success, else 5001, to main-looper Handlers, which pick
  * the next state. Each start method cancels its predecessor first, so only the newest request
  * reports back.
@@ -42,10 +42,17 @@
 
 class ParentalUnLockActivity : SearchBaseActivity() {
     /**
-     * The digit box that last gained focus. digitFocusListener sets it, and the watcher and key
-     * listener read it to decide where focus moves, since all four boxes share those listeners.
-     */
-    private var focusedField: EditText? = null
+     * The four digit boxes from left to right. Their contents alone decide where focus goes, which
+     * digit a delete removes and when submit() runs. Lazy, because binding is only set in onCreate.
+     */
+    private val digitBoxes: List<EditText> by lazy {
+        listOf(
+            binding.numberEdit1,
+            binding.numberEdit2,
+            binding.numberEdit3,
+            binding.numberEdit4
+        )
+    }
 
     private lateinit var binding: ActivityUnlockBinding
 
@@ -146,25 +153,18 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // A length of exactly 1 means a digit was entered; clearing a box to empty does
-            // nothing here. The filled box gets drawable o and focus moves one box on. A digit in
-            // the fourth box, or with no matching focusedField, calls submit().
+            // Runs for every change, so a box emptied directly by the keyboard is repainted too.
+            refreshBoxBackgrounds()
+            // A length of exactly 1 means a digit was entered; clearing a box to empty moves no
+            // focus here. Entry goes on in the first empty box, and submit() runs only when there
+            // is none left, whichever box received the last digit.
             if (s.length == 1) {
-                focusedField?.setBackground(
-                    ContextCompat.getDrawable(
-                        ctx,
-                        R.drawable.o
-                    )
-                )
-                when (focusedField) {
-                    binding.numberEdit1 -> binding.numberEdit2.requestFocus()
-
-                    binding.numberEdit2 -> binding.numberEdit3.requestFocus()
-
-                    binding.numberEdit3 -> binding.numberEdit4.requestFocus()
-                    else -> submit()
-                }
-
+                val nextBox = firstEmptyBox()
+                if (nextBox != null) {
+                    nextBox.requestFocus()
+                } else {
+                    submit()
+                }
             }
 
         }
@@ -175,59 +175,51 @@
      */
     private val digitFocusListener = View.OnFocusChangeListener { v, hasFocus ->
         if (hasFocus) {
-            // Recorded before the redirect. Requesting focus on another box fires this listener
-            // again for that box, which then becomes focusedField.
-            focusedField = v as EditText
             // 將焦點移到第一個尚未輸入的欄位
-            when {
-                binding.numberEdit1.text.isNotEmpty() && binding.numberEdit2.text.isNotEmpty() && binding.numberEdit3.text.isNotEmpty() -> binding.numberEdit4.requestFocus()
-                binding.numberEdit1.text.isNotEmpty() && binding.numberEdit2.text.isNotEmpty() -> binding.numberEdit3.requestFocus()
-                binding.numberEdit1.text.isNotEmpty() -> binding.numberEdit2.requestFocus()
-                // If box 1 is empty but a later box is not, no branch matches and focus stays
-                // where it was touched.
-                binding.numberEdit1.text.isNullOrEmpty() && binding.numberEdit2.text.isNullOrEmpty()
-                        && binding.numberEdit3.text.isNullOrEmpty() && binding.numberEdit4.text.isNullOrEmpty() -> binding.numberEdit1.requestFocus()
-            }
+            // With all four boxes filled, focus goes to the last one. Requesting focus on another
+            // box fires this listener again for that box, where the request changes nothing.
+            val target = firstEmptyBox() ?: digitBoxes.last()
+            target.requestFocus()
             showKeyboard(ctx, v)
         }
     }
 
     /**
-     * Delete on key-up clears the box before the focused one, not the focused box itself, and
-     * resets its drawable to p. In box 1 there is no earlier box, so nothing is cleared, yet the
-     * event is still consumed.
+     * Delete on key-up clears the last filled box and moves focus to it; the watcher resets its
+     * drawable to p. The key-down is consumed too, otherwise a filled box would remove its own
+     * digit first and one press would cost two digits. With all boxes empty nothing is cleared,
+     * yet the event is still consumed.
      */
     private val digitKeyListener = View.OnKeyListener { v, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (event.action == KeyEvent.ACTION_UP) {
-                var editText: EditText? = null
-                when (focusedField) {
-                    binding.numberEdit4 -> editText = binding.numberEdit3
-                    binding.numberEdit3 -> editText = binding.numberEdit2
-                    binding.numberEdit2 -> editText = binding.numberEdit1
-                }
-                editText?.text?.clear()
-                editText?.setBackground(
-                    ContextCompat.getDrawable(
-                        ctx,
-                        R.drawable.p
-                    )
-                )
-                // The delayed refocus goes through digitFocusListener. Example: box 4 focused with
-                // boxes 1 to 3 filled; delete clears box 3, and the listener sees boxes 1 and 2
-                // filled and keeps focus on box 3.
-                Handler(Looper.getMainLooper()).postDelayed({ focusEditText(editText) }, 300)
-                true
-            } else {
-                false
-            }
+                val lastFilled = digitBoxes.lastOrNull { it.text.isNotEmpty() }
+                lastFilled?.text?.clear()
+                // Focus moves at once, so the next key already acts on the cleared box. Example:
+                // box 4 focused with boxes 1 to 3 filled; two quick deletes clear boxes 3 and 2.
+                lastFilled?.requestFocus()
+            }
+            true
         } else {
             false
         }
     }
 
-    private fun focusEditText(editText: EditText?) {
-        editText?.requestFocus() // Set focus on the target EditText
+    /**
+     * The leftmost box without a digit, or null once all four boxes are filled.
+     */
+    private fun firstEmptyBox(): EditText? {
+        return digitBoxes.firstOrNull { it.text.isEmpty() }
+    }
+
+    /**
+     * Gives each box drawable o while it holds a digit and drawable p while it is empty.
+     */
+    private fun refreshBoxBackgrounds() {
+        digitBoxes.forEach { box ->
+            val background = if (box.text.isEmpty()) R.drawable.p else R.drawable.o
+            box.setBackground(ContextCompat.getDrawable(ctx, background))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -517,8 +509,8 @@
     }
 
     /**
-     * Gives all four boxes the same watcher, key listener and focus listener; these tell the boxes
-     * apart through focusedField. The cursor is hidden, and the box is handed this activity.
+     * Gives all four boxes the same watcher, key listener and focus listener; these work from the
+     * contents of digitBoxes. The cursor is hidden, and the box is handed this activity.
      */
     private fun attachDigitListeners(editText: ParentalLockEditText) {
         editText.setCursorVisible(false)
@@ -810,20 +802,13 @@
 
     /**
      * Setting the text to null fires the watcher with length 0, which its length-1 check ignores,
-     * so clearing never triggers submit(). Each box's drawable goes back to p.
+     * so clearing never triggers submit(). The watcher also puts each box back to drawable p.
      */
     private fun clearInputs() {
         binding.numberEdit1.setText(null)
         binding.numberEdit2.setText(null)
         binding.numberEdit3.setText(null)
         binding.numberEdit4.setText(null)
-        val defaultBackground = ContextCompat.getDrawable(ctx, R.drawable.p)
-        if (defaultBackground != null) {
-            binding.numberEdit1.setBackground(defaultBackground)
-            binding.numberEdit2.setBackground(defaultBackground)
-            binding.numberEdit3.setBackground(defaultBackground)
-            binding.numberEdit4.setBackground(defaultBackground)
-        }
     }
 
     private fun clearStoredPin() {
